Packet cache files are never cleared out by age. The manager can say whether the entry for a given key has expired, but saying so leaves the file where it is, so an entry whose key is no longer requested stays on disk. Callers need a way to delete, in one call, every cached packet older than an age they give in seconds, while fresher ones stay. It should judge age by the same rule as the existing expiry check, including for a negative age, and report how many files it deleted. Existing calls must behave as before.

The expiry branch in isExpired is purely a verdict. When diffSec is greater than expireSec, or expireSec is negative, it logs that the cache file is expired and returns, and the file itself is untouched. The class comment describes the same split: isExpired compares a file's modification time with an age, setCacheData replaces the file, getCacheData reads it back whatever its age. Nothing in that arrangement turns "this is too old" into "this is gone".

That matters because a file is only replaced when the same key is written again. Init reads and writes its entry under mRequestUrl, so as long as that value is stable, its file is refreshed in place. If a request URL changes, the entry under the old one is probably never asked for again, and no later write touches it. The remaining tools are a removal of everything, which also throws away good entries, and a removal of one specific entry, which requires the caller to still know its key.

I want a sweep that sits beside removeAllCache and takes a maximum age. The obvious alternative is to have isExpired delete the file when it finds it stale, but that changes what a question does: a caller may well check expiry, fail to fetch a replacement, and fall back to getCacheData, which ignores age on purpose. It would also still reach only keys that somebody asks about. Sweeping the directory inside setCacheData is no better, since the manager has no age of its own to apply, and every write would pay for a listing.

The two paths must agree on what expired means, so I move the comparison into a small private method, isOverAge, and let both isExpired and removeExpiredCache call it. The rule is carried over exactly: strictly greater than, or a negative limit. With diffSec 90.5 and expireSec 60 the condition is true today and stays true; with diffSec exactly 60.0 and expireSec 60 it is false in both forms. The logging and the return inside the branch stay as they are, so isExpired gives its callers the same answers.

For the sweep itself, take two files, one last modified 90,500 ms ago and one 10,000 ms ago, and a limit of 60. Their ages are 90.5 and 10.0 seconds, so the first is deleted, the second stays, and the result is 1. Today there is no single call that gives that outcome. A limit of -1 makes both count as expired, so both go and the result is 2, which matches how isExpired already treats a negative value. A file whose timestamp lies in the future has a negative age and is kept for any limit of zero or more.

I read the clock once before the loop, so every file is measured against the same moment. The count goes up only when delete returns true, so a file that cannot be removed is not reported as removed. The method is synchronized because there is a gap between reading a file's age and deleting it; a write landing in that gap would have its fresh file deleted. This relies on setCacheData holding the same lock, which it probably does but which I should confirm.

When mCacheDir is null I follow the convention the other remove methods have: the access throws, the catch logs it, and nothing reaches the caller, who here gets 0. The comment on that field speaks of two remove methods, so it has to say three. The class comment says freshness is decided only by isExpired, which stops being accurate once the sweep acts on age as well, so I reword it too.

A test should set modification times explicitly instead of sleeping, then pin down that an old file goes and a recent one survives with a count of 1, that a negative limit empties the directory, and that an empty directory gives 0. It should also check isExpired on either side of its limit, to show that moving the comparison leaves its answers alone.

@@ -4,7 +4,8 @@
  * a key into a File, and isExpired compares that file's modification time with a caller-given age
  * in seconds. setCacheData replaces the file with a Java-serialized copy of the object, and
  * getCacheData reads it back, giving null when the file is missing or cannot be read. getCacheData
- * does not check age, so freshness is decided only by isExpired.
+ * does not check age; freshness is decided by isExpired, and removeExpiredCache applies the same
+ * rule to every file in the directory and deletes the ones that are too old.
  */
 package com.velbenor.cjmall.common.manager;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Stays null if the context or its cache directory is null. getFile then returns null and
-	 * setCacheData returns false, while the two remove methods throw and log from their catch
+	 * setCacheData returns false, while the three remove methods throw and log from their catch
 	 * blocks.
 	 */
 	private File mCacheDir = null;
@@ -125,7 +126,7 @@
 	
 		
 		// 캐쉬 만료-- 만료시간이 초과하였거나 만료시간이 음수
-		if (diffSec > expireSec || expireSec < 0) {
+		if (isOverAge(diffSec, expireSec)) {
 			OShoppingLog.DEBUG_LOG(TAG, "[PacketCacheManager] getObject || expired cache file : " + convertToFileName(packetUrl));
 			return isExpired;
 		} 
@@ -321,6 +322,44 @@
 	    } catch (Exception e) {
 	        OShoppingLog.DEBUG_LOG(TAG, "removeAllCache() exception : " + e.getMessage());
 	    }
+	}
+	
+	/**
+	 * 만료시간이 초과하였거나 만료시간이 음수이면 true
+	 */
+	private boolean isOverAge(double diffSec, int expireSec) {
+		return diffSec > expireSec || expireSec < 0;
+	}
+	
+	/**
+	 * 만료된 패킷 캐쉬 삭제
+	 *
+	 * @param expireSec 만료시간(초). 음수이면 모두 삭제한다.
+	 * @return 삭제된 파일 수
+	 */
+	public synchronized int removeExpiredCache(int expireSec) {
+	    int removedCount = 0;
+	    
+	    try {
+	        if(mCacheDir.exists()) {
+	            File[] childFile = mCacheDir.listFiles();
+	            if(childFile != null) {
+	                // One reading of the clock, so all files are measured against the same moment.
+	                long currentTime = System.currentTimeMillis();
+	                for(File file : childFile) {
+	                    double diffSec = (currentTime - file.lastModified()) / 1000.0f;
+	                    if(isOverAge(diffSec, expireSec) && file.delete()) {
+	                        removedCount++;
+	                        OShoppingLog.DEBUG_LOG(TAG, "removeExpiredCache() remove packetCachefile : " + file.getName());
+	                    }
+	                }
+	            }
+	        }
+	    } catch (Exception e) {
+	        OShoppingLog.DEBUG_LOG(TAG, "removeExpiredCache() exception : " + e.getMessage());
+	    }
+	    
+	    return removedCount;
 	}
 	
 	   /**
